The callback for SAPI device-joined indications can blow up instead of handling or declining a message. Its acceptance check matches on type, subsystem, id and transmission mode, but it only casts to TIMessage. The receiving side then insists on a ZDOResponse, so a matching message of another class passes the check and then fails with a ClassCastException. The sender address is also read from the first two bytes of the request payload without checking that they exist. Messages this callback cannot convert should be refused up front, and a short request payload should be logged rather than crash the dispatcher.

Today `accepts` casts the incoming `Message` straight to `TIMessage`. It returns true when the type is 64, the subsystem is 6, the id is 8 and the transmission mode is not 4. `receivedMessage` then casts the same message to `ZDOResponse`, and its own comment admits that any other type throws a ClassCastException there. The two methods disagree about what the callback can handle. The filter lets through every `TIMessage` with the right header fields, but the handler only works on one subclass.

Two concrete inputs show the problem. First, take a plain `TIMessage` that is not a `ZDOResponse`, with type 64, subsystem 6, id 8 and transmission mode 0. `accepts` answers true. `receivedMessage` then throws a ClassCastException on its first line, outside the try block that only covers `transmitCallback.received`. Second, take a `Message` that is not a `TIMessage` at all. `accepts` itself throws on the cast, although all it should do is answer no. In both cases the exception probably reaches whatever loop dispatches indications to the registered callbacks, which is worse than simply declining.

The fix belongs in `accepts`. It should answer false unless the message is both a `TIMessage` and a `ZDOResponse`, and only then look at the header fields. I prefer this to an instanceof test inside `receivedMessage` that returns false there. The accept/receive split exists so the dispatcher can ask first. A callback that claims a message and then rejects it in the second step leaves the dispatcher with an unclear contract. The cast in `receivedMessage` stays, and its comment changes to say the cast is now guaranteed by `accepts` instead of warning that it may throw.

The second weakness is the source network address. It comes from `ByteUtils.invert(request.getPayload(), 0, srcNWKddress, 0, 2)`, which assumes the request payload holds at least two bytes. The request is built elsewhere, by `ZDOMessageHandler`, which hands in the `TIMessage` it sent. Nothing in this class checks the payload's length or even that it exists. With a one-byte or null payload the copy probably fails with an index or null-pointer exception, again outside the try block.

For that case I read the payload once into a local. If it is null or shorter than two bytes, I log an error through the existing `log.error(String, Throwable)` form and return true without calling the client callback. The error carries an IllegalStateException that states the payload length, so the call matches the way the file already logs.

Returning true keeps the method's existing rule: it always reports the message as handled, the same as when the client callback throws. A message that cannot be attributed to a sender should not be forwarded with a made-up address. I also do not want to move this test into `accepts`. That would make the callback refuse every indication for its own request, and it would then probably stay registered indefinitely.

The comments have to follow the code. The header comment at the top of the file should say that only `ZDOResponse` indications are forwarded, and that indications are dropped with an error when the request payload cannot supply a two-byte network address. The comment above the try block says `receivedMessage` returns true whatever the callback does. That is still true, but it should also cover the early return for a short payload. Nothing else changes. The constructor signature used by `ZDOMessageHandler`, the header values and mode test, the address inversion and the `ZigBeeMessageImpl` arguments all stay as they are.

A test should pin down four cases. A non-`ZDOResponse` `TIMessage` with type 64, subsystem 6, id 8 and mode 0 gets false from `accepts`. A `ZDOResponse` with the same fields gets true, and with mode 4 it gets false. A request whose payload is a single byte leads `receivedMessage` to return true, call `log.error` once, and never call the transmit callback. A two-byte payload such as 0x34, 0x12 still produces a `ZigBeeMessage` whose network address is the inverted pair, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards SAPI indications of type 64, subsystem 6, id 8 to a TransmitCallback as ZigBeeMessage
- * objects, skipping those whose transmission mode is 4.
+ * objects, skipping those whose transmission mode is 4. Only ZDOResponse indications are
+ * accepted; an indication is dropped with an error when the request payload is too short to
+ * supply the two-byte source network address.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ti;
 
@@ -31,6 +33,11 @@
   }
 
   public boolean accepts(final Message msg) {
+    // receivedMessage can only turn ZDOResponse instances into a ZigBeeMessage, so anything
+    // else is refused here instead of failing later with a ClassCastException.
+    if (!(msg instanceof TIMessage) || !(msg instanceof ZDOResponse)) {
+      return false;
+    }
     final TIMessage response = (TIMessage) msg;
     if (response.getType() == 64
         && response.getSubsystem() == 6
@@ -41,13 +48,23 @@
   }
 
   public boolean receivedMessage(Message msg) {
-    // Accepted messages must be ZDOResponse instances; any other Message type here throws
-    // ClassCastException.
+    // accepts only lets ZDOResponse instances through, so this cast holds for every message
+    // delivered after a successful accepts call.
     final ZDOResponse zdoResponse = (ZDOResponse) msg;
+    final byte[] requestPayload = request.getPayload();
+    if (requestPayload == null || requestPayload.length < 2) {
+      // Without two payload bytes there is no source network address to report, so the
+      // indication is dropped rather than forwarded with a made-up sender.
+      log.error("Cannot determine source network address for request : " + request,
+          new IllegalStateException("Request payload holds "
+              + (requestPayload == null ? 0 : requestPayload.length)
+              + " bytes, at least 2 expected"));
+      return true;
+    }
     byte[] srcNWKddress = new byte[2];
     // The sender's network address is built from the first two bytes of the request payload via
     // ByteUtils.invert, then mapped to its IEEE address by the ZDO handler.
-    ByteUtils.invert(request.getPayload(), 0, srcNWKddress, 0, 2);
+    ByteUtils.invert(requestPayload, 0, srcNWKddress, 0, 2);
     final byte[] srcIEEEAddress = zdoMessageHandler
         .getIEEEAddress(srcNWKddress);
 
@@ -56,7 +73,7 @@
         zdoResponse.getFrame(), 1);
 
     // Failures in the client callback are logged, not rethrown, so receivedMessage returns true
-    // whatever the callback does.
+    // whatever the callback does, just as it does when the request payload is too short.
     try {
       transmitCallback.received(zigBeeMessage);
     } catch (Throwable t) {
